Cards in the assortment list grow with everything the pharmacy has. Every SKU is always drawn, so a pharmacy with a dozen of them pushes its neighbours off the screen, and nothing says how many there are. The MR list is folded behind a vague "View more" link, counts repeated names twice, reads "1 MRs", and opens to an empty section when nobody is assigned.

Please make both lists short by default and clear about their length. Long SKU lists should fold, each link should say what it opens, and repeated MRs should count once.

The card has two variable-length parts, and they are treated very differently. The SKU part walks all of `item.point.skus` and gives each entry its own row, whatever the length. The MR part stays hidden until the `breakdown` flag is true. So the part with no upper bound in height is the one that can never be folded, and that is the main thing I want to correct.

The height matters because this is a list people scan. With twelve SKUs, the present loop draws twelve rows, each with its own button, under a caption that says only "TO ORDER". Whoever is scrolling has to pass all twelve to reach the next pharmacy, and has to count rows to learn that there are twelve. A caption carrying the total gives that answer at once, and a short preview keeps the next card close.

I settle on three SKUs in the folded state. There is one wrinkle: with four SKUs, a strict limit of three would replace a single row with a link, which saves little and costs a tap. So a list folds only when at least two rows would be hidden. Four SKUs are drawn in full with no link; five give three rows and a link reading "View 2 more SKUs". Twelve give three rows and "View 9 more SKUs", and after a tap all twelve with "View fewer SKUs".

That rule is needed twice, once for how many rows to draw and once for whether to offer the link. If the two places each spell out the comparison, they can drift apart and leave a card with hidden rows and no way to reach them. I therefore keep the comparison in `skusFold`, and `visibleSkuCount` is built on it. Both are plain functions of a number, the second with a flag as well, which also makes them easy to test without composing anything.

The MR part has smaller faults that come from using `item.point.mr_names` as it stands. The caption joins its size with a fixed " MRs", so one name yields "ASSIGNED TO 1 MRs". A list holding the same name at the first and third positions, with another between them, yields "ASSIGNED TO 3 MRs" and three lines, although only two different names are there. With `distinct()` the same input gives "ASSIGNED TO 2 MRs" and two lines, in order of first appearance.

An empty MR list is the oddest case today. The link is drawn unconditionally and reads "View more", and tapping it reveals "ASSIGNED TO 0 MRs" with nothing beneath. The reader is invited to look and finds nothing. I would rather state the fact directly, so the card shows "No MRs assigned." in place of the link, in the same spirit as the "No active SKUs." placeholder the card already has for the other list.

Once there are two links on a card, "View more" stops being a usable label, because it does not say more of what. The MR link therefore names its content and its size: "View 2 MRs" when folded and "Hide MRs" when open. The up and down glyphs and the two spaces before them stay, since they already signal the direction well.

Both links should look and behave alike, so I move the button into one private composable, `FoldLink`, that takes the flag and the two texts. It keeps the zero padding, the 28 dp height, the primary colour and the small text style. The present button wraps its only text in a `Row` with spacing, which does nothing for a single child, so that wrapper has no place in the shared version.

The new flag, `skusOpen`, sits beside `breakdown` and uses the same `remember` keyed by `row.pharmacy_key`. One instance of the class serves every index, so holding the flag in a property would open the list on every card together. Keying by pharmacy also means that a slot which starts showing a different pharmacy starts folded. The constructor does receive an `expandedState`, but it is shared between cards and goes to the order handler, so it is the wrong thing to reuse.

I consider saving the fold flags so that they survive scrolling a card far away and back. Plain `remember` probably forgets them once the list disposes of the card, and `breakdown` already has that behaviour. Saved state in a lazy list is usually tied to the item's key or position, and how the list keys its items would have to be checked first, or one pharmacy's open state could turn up on another. Folding again is a harmless result, so both flags stay simple.

There is a cost to placing the SKU link under the rows. When a very long list is folded again from the bottom, the card shrinks and the list will probably settle on a following card. Placing the link next to the caption would avoid that, but then someone who has read the three preview rows would have to look back up for the rest. The link after the last row is where the question arises, and it matches where the MR link sits.

Taking the first three keeps the existing list order, which I rely on rather than sort by some notion of urgency that this code does not have. If the filters can search by SKU name, a match could sit in the hidden part; whether they narrow the SKU list itself still has to be checked. Even then the caption gives the total and the link announces the hidden rows, so nothing disappears silently.

A few transitions deserve thought. If the data changes while a list is open and twelve SKUs become four, all four are drawn and the link goes away, whatever the flag holds. With no SKUs the caption stays a bare "TO ORDER" above the placeholder, because a zero there would only repeat it. If the MRs vanish while their section is open, the section must vanish too, so its condition also checks that there are names.

Tests should pin the boundary first: `visibleSkuCount` gives 0, 3 and 4 for those totals when folded, 3 for a total of 5, and 12 for an open list of 12. `countLabel` should give "1 MR" and "2 MRs". A composed test is worth having for independence: opening the SKUs on one card leaves its MR section closed and the next card folded, and a card without MRs shows the plain sentence and no MR link.

@@ -1,6 +1,7 @@
 /*
- * Draws one pharmacy card of the assortment list, with its SKUs to order and an expandable list of
- * assigned MRs. The class is built once with the states that all cards share and is then invoked
+ * Draws one pharmacy card of the assortment list, with its SKUs to order and its assigned MRs. The
+ * MR list starts folded, and a long SKU list starts with only its first rows; each has its own link.
+ * The class is built once with the states that all cards share and is then invoked
  * for each index. A tap on the card goes to AssortmentRowClick, and each SKU button goes to its
  * own AssortmentRowContent handler. Both handlers receive busyState and filtersState. A change
  * made through one card therefore recomposes every other card that reads those states, for example
@@ -37,6 +38,23 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
+/** How many SKU rows a card shows while its SKU list is folded. */
+internal const val SKU_PREVIEW_COUNT = 3
+
+/**
+ * Tells whether a list of total SKUs can be folded. It can only when at least two rows would be
+ * hidden, because a link in place of a single row saves nothing.
+ */
+internal fun skusFold(total: Int): Boolean = total > SKU_PREVIEW_COUNT + 1
+
+/** Number of SKU rows to draw out of total, given whether the reader has opened the list. */
+internal fun visibleSkuCount(total: Int, open: Boolean): Int =
+    if (skusFold(total) && !open) SKU_PREVIEW_COUNT else total
+
+/** Joins a count with its noun: "1 MR", but "0 MRs" and "3 MRs". */
+internal fun countLabel(count: Int, noun: String): String =
+    if (count == 1) "1 $noun" else "$count ${noun}s"
+
 /**
  * The same instance serves every index, so any per-card state must live in remember blocks inside
  * invoke, keyed by the row.
@@ -61,8 +79,8 @@
     private val errorState: MutableState<String?>
 ) {
     /**
-     * Renders the card for items[index]. An index outside the list throws
-     * IndexOutOfBoundsException before anything is drawn.
+     * Renders the card for items[index], with the MR list and any long SKU list folded at first.
+     * An index outside the list throws IndexOutOfBoundsException before anything is drawn.
      */
     @Composable
     operator fun invoke(
@@ -73,8 +91,14 @@
         // row is only another name for item.point, and the code below uses both names for the same
         // object.
         val row = item.point
-        // Each card keeps its own breakdown state, so "View more" opens only the tapped card.
+        // Each card keeps its own two fold states, so a link opens one list on the tapped card
+        // only. breakdown belongs to the MR list and skusOpen to the SKU list.
         val breakdown = remember(row.pharmacy_key) { mutableStateOf(false) }
+        val skusOpen = remember(row.pharmacy_key) { mutableStateOf(false) }
+        val skuTotal = row.skus.size
+        val skuVisible = visibleSkuCount(skuTotal, skusOpen.value)
+        // A name that appears twice is counted and listed once, at its first position.
+        val mrNames = row.mr_names.distinct()
         // In two-pane mode the pharmacy shown in the side pane is highlighted
         val active = activeTwoPanes.value && filtersState.value.card == row.pharmacy_key
         // The handler is rebuilt only when scroll or row change. The states are read when
@@ -131,9 +155,12 @@
                     AssortmentDateStatus(item.point)
                 }
                 Spacer(Modifier.height(10.dp))
-                AppCaption("TO ORDER")
+                // The caption gives the full number of SKUs, including those that are folded away.
+                AppCaption(
+                    if (skuTotal == 0) "TO ORDER" else "TO ORDER: " + countLabel(skuTotal, "SKU")
+                )
                 // A card with no SKUs shows a placeholder and no buttons, which leaves only the
-                // card tap and the View more toggle.
+                // card tap and the MR link.
                 if (item.point.skus.isEmpty()) {
                     Text(
                         "No active SKUs.",
@@ -145,9 +172,9 @@
                             6.dp
                         )
                     ) {
-                        // There is one row per SKU, in list order, each with its name, its order
-                        // label and its own button.
-                        item.point.skus.forEach { sku ->
+                        // There is one row per visible SKU, in list order, each with its name, its
+                        // order label and its own button. A folded list stops after the preview.
+                        item.point.skus.take(skuVisible).forEach { sku ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(
                                     modifier = Modifier.weight(1f),
@@ -190,14 +217,23 @@
                         }
                     }
                 }
-                // The MR section appears only while this card's own breakdown flag is true. The
-                // caption counts the entries in mr_names, so three names give "ASSIGNED TO 3 MRs",
-                // and a name that appears twice is counted and listed twice.
-                if (breakdown.value) {
+                // The SKU link is offered only for a list that can be folded. At least two SKUs
+                // are hidden while it is folded, so the plural always fits.
+                if (skusFold(skuTotal)) {
+                    FoldLink(
+                        open = skusOpen,
+                        foldedText = "View ${skuTotal - SKU_PREVIEW_COUNT} more SKUs",
+                        openText = "View fewer SKUs"
+                    )
+                }
+                // The MR section appears only while this card's own breakdown flag is true and
+                // there is somebody to list. The caption counts the different names, so three of
+                // them give "ASSIGNED TO 3 MRs".
+                if (breakdown.value && mrNames.isNotEmpty()) {
                     Spacer(Modifier.height(10.dp))
-                    AppCaption("ASSIGNED TO " + item.point.mr_names.size + " MRs")
+                    AppCaption("ASSIGNED TO " + countLabel(mrNames.size, "MR"))
                     // Each name is formatted by asmListLine and shown as its own small Text.
-                    item.point.mr_names.forEach { name ->
+                    mrNames.forEach { name ->
                         Text(
                             text = asmListLine(name),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -205,33 +241,51 @@
                         )
                     }
                 }
-                // Flips this card's breakdown flag, which shows or hides the MR list above and
-                // swaps the label text. Zero content padding and a 28 dp height keep the link
-                // compact under the SKUs.
-                TextButton(
-                    onClick = {
-                        breakdown.value = !breakdown.value
-                    },
-                    contentPadding = PaddingValues(0.dp),
-                    modifier = Modifier.height(28.dp)
-                ) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(
-                            2.dp
-                        )
-                    ) {
-                        // The label puts two spaces before the arrow glyph: UP while the list is
-                        // open and DOWN while it is closed.
-                        Text(
-                            if (breakdown.value) "View less  " + Glyphs.UP else "View more  " + Glyphs.DOWN,
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                // The MR link shows or hides the MR list above. With nobody assigned there is
+                // nothing to open, so a plain sentence takes its place.
+                if (mrNames.isEmpty()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        "No MRs assigned.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
+                    FoldLink(
+                        open = breakdown,
+                        foldedText = "View " + countLabel(mrNames.size, "MR"),
+                        openText = "Hide MRs"
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Link under one of the card's lists. A tap flips open, which folds or unfolds the list and
+     * swaps the label text. Zero content padding and a 28 dp height keep the link compact.
+     */
+    @Composable
+    private fun FoldLink(
+        open: MutableState<Boolean>,
+        foldedText: String,
+        openText: String
+    ) {
+        TextButton(
+            onClick = {
+                open.value = !open.value
+            },
+            contentPadding = PaddingValues(0.dp),
+            modifier = Modifier.height(28.dp)
+        ) {
+            // The label puts two spaces before the arrow glyph: UP while the list is open and
+            // DOWN while it is folded.
+            Text(
+                if (open.value) openText + "  " + Glyphs.UP else foldedText + "  " + Glyphs.DOWN,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
 }
